The delivery point chooser cannot be reused while it is already open. When a caller launches it with FLAG_ACTIVITY_SINGLE_TOP and different args, the new args are ignored and the user keeps looking at the points for the old ones. We want the open chooser to switch to the args of the latest intent and to keep showing them after recreation. An ordinary launch must behave as it does today. The intent builder's documentation should say that this flag is supported.

The activity reads its args in one place only, inside the savedInstanceState == null branch of onCreate, where it builds ChooseDeliveryPointFragment and adds it to android.R.id.content. That covers a fresh launch, but with FLAG_ACTIVITY_SINGLE_TOP Android does not create a second instance when the chooser is already on top. It calls onNewIntent on the existing one, and onCreate does not run again. The default handling of that callback neither stores the new intent nor touches the fragment, so the second set of args is silently lost.

Take a chooser opened with args A, followed by an intent with the single top flag and args B. Under the present lines the fragment still has A in its arguments, and the activity's intent property still returns the first intent. With the new lines, onNewIntent makes the second intent current and replaces the fragment with one whose arguments hold B. For a plain launch with A, onCreate still adds one fragment carrying A under the same key, the simple name of ChooseDeliveryPointArgs.

I replace the whole fragment instead of handing B to the one already there. The activity passes args only through the fragment arguments, so a fresh fragment needs no second way in. Calling recreate() does not help, because the saved state is then non-null and the fragment manager brings back the fragment with A. Both entry points need the same API 33 branch for reading the parcelable, so I move it into a private createFragment() that reads the activity's current intent. onCreate keeps add, since replace would also remove anything else already in that container, and nothing there calls for that.

The order inside onNewIntent matters. The super call comes first because FragmentActivity uses it to mark the fragment state as no longer saved. Without that, commitNow could throw when the intent arrives at a chooser that was stopped in the background. setIntent comes next, because createFragment() reads the intent property and would otherwise build the fragment from A again. After that, a rotation needs no extra work: the fragment manager restores the replacement fragment along with its arguments, so B survives.

An intent without the args fails on the !! in onNewIntent just as it does in onCreate, and I keep that because it is a caller's mistake in both cases. Sending the same args twice also rebuilds the fragment, so view state such as a scroll position is probably lost. I accept this, since the caller has explicitly asked for the chooser again. Two things still have to be checked elsewhere: that BaseActivity does not declare onNewIntent with a nullable parameter, and that the fragment keeps no args-dependent state in an activity-scoped view model, which would outlive the replacement.

The intent builder keeps its signature, and its KDoc now says that the flag may be added to the returned intent. Callers who do not add it get a plain intent as before. A test should launch with A, deliver B through a single top intent, and assert that the content view holds exactly one ChooseDeliveryPointFragment with B in its arguments. It should then recreate the activity and assert the same again. A second case should pin an ordinary launch followed by recreation, where A must still be there and only one fragment may exist.

@@ -2,6 +2,7 @@
  * Shows the delivery point chooser full screen. The activity has no layout of its own and, on
  * first creation, adds ChooseDeliveryPointFragment into the content view. The args move from the
  * intent extra to the fragment arguments under the same key, the simple name of their class.
+ * An intent delivered to the open activity replaces the fragment with one for the new args.
  */
 package com.selmetec.youla.delivery.impl.internal.presentation.point
 
@@ -27,29 +28,38 @@
         // adding it again would show two.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                .add(
-                    android.R.id.content, ChooseDeliveryPointFragment()
-                        .apply {
-                            arguments = Bundle().apply {
-                                putParcelable(ChooseDeliveryPointArgs::class.java.simpleName, intent.run {
-                                    // From API 33 the typed overload is used. In either branch the
-                                    // !! throws if the intent lacks the args.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                        getParcelableExtra(ChooseDeliveryPointArgs::class.java.simpleName,
-                                            ChooseDeliveryPointArgs::class.java)!!
-                                    } else {
-                                        getParcelableExtra(ChooseDeliveryPointArgs::class.java.simpleName)!!
-                                    }
-                                })
-                            }
-                        })
+                .add(android.R.id.content, createFragment())
                 .commitNow()
         }
+    }
+
+    @SuppressLint("CommitTransaction")
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // createFragment reads the activity's current intent, so it has to be updated first.
+        setIntent(intent)
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, createFragment())
+            .commitNow()
+    }
+
+    private fun createFragment() = ChooseDeliveryPointFragment().apply {
+        val key = ChooseDeliveryPointArgs::class.java.simpleName
+        // From API 33 the typed overload is used. In either branch the !! throws if the intent
+        // lacks the args.
+        val args = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(key, ChooseDeliveryPointArgs::class.java)!!
+        } else {
+            intent.getParcelableExtra<ChooseDeliveryPointArgs>(key)!!
+        }
+        arguments = Bundle().apply { putParcelable(key, args) }
     }
 }
 
 /**
  * The args travel under their class's simple name, the key the activity reads them back by.
+ * Add [Intent.FLAG_ACTIVITY_SINGLE_TOP] to the result to switch a chooser that is already on top
+ * to the new args instead of opening another one.
  */
 internal fun createChooseDeliveryPointActivityIntent(
     context: Context,
